The word-king test only ever agrees to the dialog that asks the pupil whether to join a part. Both the recognising part and the spelling part are entered by tapping right_btn at once, so a match screen that started the part as soon as its entry was tapped, or that refused to ask a second time, could pass. The test should also cover a pupil who closes that dialog without agreeing. Nothing may start, the spell badge must still show before the recognising part, and tapping the same entry again must let the pupil in. Every existing check stays.

The test enters a part of the match in two places, and both follow one pattern: tap the entry, take the latest dialog, tap its right_btn, idle the main looper, and build the next activity from the intent that WordSteps.next hands over. The recognising part does this with recognize_background and the spelling part with spell_background. In neither place does the dialog get any answer other than yes.

That leaves half of the dialog's purpose unpinned. A dialog that asks whether to join only means something if not agreeing keeps the pupil out. Suppose the match screen starts the game on the tap itself and shows the dialog over it. The present lines tap right_btn, idle, and find a GameWordsActivity intent, so nothing at that point distinguishes the fault from proper behaviour. The same holds for the dictation activity.

The other gap is the second attempt. A pupil who closes the dialog should be able to change their mind. Each entry is tapped once for its part at present, so a screen that remembers it has already asked and stays silent afterwards goes unnoticed. Backing out first and joining second, on the same screen, covers both questions in the order a pupil would meet them.

I put this into the existing walk rather than into a test of its own. The spelling part is reached here after the recognising part has been played, so a separate test would have to repeat that play just to close one dialog. Before the recognising part, the screen is also in exactly the state I need: the lines just above check that the spell badge is visible, and I can check it again straight after backing out.

The shared steps go into enterPart, which takes the match, the id of the entry and whether the pupil agrees. With true it taps right_btn, as both places do now; with false it calls dismiss on the dialog. Either way it idles the looper afterwards, so a start that is merely posted to the main thread still gets recorded. I use dismiss and not a second button because right_btn is the only button these lines rely on, and I do not want to guess at the id of another. Simulating the back key is the other candidate, but it depends on the dialog being cancelable, which is a separate question.

Tapping twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, and that may be one already closed. If the second tap opened nothing, the helper would get the old dialog back and could tap its right_btn, which might well still start the part. So enterPart asserts that the dialog is showing before it answers. This also sharpens the agreeing path, which currently taps whatever dialog comes back.

The check that nothing starts needs a clean slate. Starts recorded earlier, for instance on the way through the login, may still be queued, and depending on how Robolectric keeps them they could appear when I peek through the match screen. backOutOf therefore takes out everything recorded so far, then enters with false, and only then asserts that peekNextStartedActivity is null. Emptying the queue should be harmless to what follows, since the later WordSteps.next calls look for activities started after that point.

Take recognize_background as an example. Under the present lines the only path is tap, right_btn, and an intent for GameWordsActivity. Under the new lines the first pass is tap, dismiss, a peek that must give null, and a spell_iv that must still be View.VISIBLE; the second pass is tap, right_btn, and the same GameWordsActivity intent as before. If the screen started the game on the tap, the first pass would find that intent instead of null and fail there, with a message saying that the part started without the pupil agreeing.

For spell_background the uploads count is read before either tap, and I keep it there. Backing out comes after that reading, so an upload sent because of the closed dialog falls within the span the count covers. There is no badge check at this point, because the badge belongs to the state before the recognising part; the null peek and the successful second entry are what matter here.

Two things still have to be checked when this runs. The match screen may ignore taps that follow each other very quickly; in that case the second enterPart fails on isShowing, which at least points straight at the cause. And the null check sees only starts made by the time the looper is idle, so one that waits on a server answer would slip past it. I accept that, because the agreeing path relies on the same single idle before it asks for the intent. The opening comment describes the walk, so it gains a sentence on backing out.

@@ -1,7 +1,9 @@
 /*
  * Plays the class's word-king match through its screens under Robolectric. Each next activity is
  * built from the intent the previous one started, via WordSteps.next, and SchoolBackend.await
- * polls for asynchronous server work. The first test logs in and plays the recognising part,
+ * polls for asynchronous server work. Before a part is joined, its join dialog is closed once
+ * without agreeing, which must start nothing and leave the entry ready to be tapped again.
+ * The first test logs in and plays the recognising part,
  * answering the third of four words wrongly. It then checks the result score, cycles the match
  * screen's lifecycle to see the refreshed score and the hidden spell badge, opens the ranking and
  * the history, and finally types every dictated word of the spelling part and checks the upload
@@ -13,6 +15,8 @@
 
 import static com.raltadex.accentz2.WordSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,12 +83,11 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.recognize_background).getVisibility());
         assertEquals(View.VISIBLE, match.findViewById(R.id.spell_iv).getVisibility());
 
-        match.findViewById(R.id.recognize_background).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        // right_btn of the latest dialog confirms joining, and idling lets the game activity's
-        // start be recorded for WordSteps.next.
-        join.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the join dialog plays nothing, so the spell badge stays; a second tap asks again
+        // and this time the pupil agrees.
+        backOutOf(match, R.id.recognize_background);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.spell_iv).getVisibility());
+        enterPart(match, R.id.recognize_background, true);
         final GameWordsActivity game = Robolectric.buildActivity(GameWordsActivity.class,
                 WordSteps.next(match, GameWordsActivity.class)).setup().get();
         SchoolBackend.await("the match's first word", new SchoolBackend.Condition() {
@@ -174,9 +177,9 @@
 
         // The spelling part, open now: the intro the cover copied to the app's files plays, then each word.
         int uploads = backend.server().count("finishAlmightySpellingBettleWordsV2");
-        match.findViewById(R.id.spell_background).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count above is taken before backing out, so an upload sent by that would show too.
+        backOutOf(match, R.id.spell_background);
+        enterPart(match, R.id.spell_background, true);
         final SpellDicationAcitivity spell = Robolectric.buildActivity(SpellDicationAcitivity.class,
                 WordSteps.next(match, SpellDicationAcitivity.class)).setup().get();
         SchoolBackend.await("the part's words", new SchoolBackend.Condition() {
@@ -236,6 +239,36 @@
         return screen.get();
     }
 
+    /**
+     * Taps a part's entry on the match screen and answers the dialog that asks whether to join:
+     * agreeing taps its right_btn, otherwise the dialog is closed unanswered. Idling then lets the
+     * start of the part's activity, if there is one, be recorded for WordSteps.next.
+     */
+    private static void enterPart(WordChampionActivity match, int part, boolean agree) {
+        match.findViewById(part).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; only a showing one means the tap asked.
+        assertTrue("the join dialog is showing", join.isShowing());
+        if (agree) {
+            join.findViewById(R.id.right_btn).performClick();
+        } else {
+            join.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a part's entry, closes its join dialog without agreeing and checks that no activity is
+     * started by it.
+     */
+    private static void backOutOf(WordChampionActivity match, int part) {
+        while (shadowOf(match).getNextStartedActivity() != null) {
+            // Starts recorded before the tap are taken out, so that any left is the part's own.
+        }
+        enterPart(match, part, false);
+        assertNull("the part started without the pupil agreeing", shadowOf(match).peekNextStartedActivity());
+    }
+
     @Test
     public void aClassWithoutMatchesShowsNoneAndAnEmptyHistory() {
         HomeReach.logIn(backend, "wangfang", "654321");
